The divider between the detection item list and the start button is meant to show that more rows lie below, but it goes stale as soon as the user scrolls. It stays visible when the list has reached its end. If it was hidden there, it stays hidden after scrolling back up. A screen size change also leaves it as it was. The divider should match the list's position while the user scrolls, and be checked again after a configuration change. It must keep its space when hidden, and scrolling must not write a log line for every step.

The divider `horizontal_divide_view` gets its visibility only inside `toggleDivider`, which posts one check to `mHandler` and runs it one second later. That check asks `isRecyclerScrollable` whether rows remain below the last fully visible one, then sets VISIBLE or INVISIBLE. The condition depends on the scroll position, because it compares `findLastCompletelyVisibleItemPosition()` with `adapter.itemCount - 1`. The result is therefore a snapshot of something that changes with every swipe, and neither `onViewCreated` near its `toggleDivider` call nor `onConfigurationChanged` near its view guard does anything to refresh it.

Take an adapter with 10 items. With position 6 as the last fully visible one, 6 < 9 holds and the delayed check makes the divider visible. The user then scrolls to the end, where the last fully visible position is 9. Now 9 < 9 is false, yet the divider remains visible, because no check runs. The reverse is worse: if a check happens at the end, the divider becomes INVISIBLE, and it stays so after the user returns to position 6 with three rows still below. With the new behaviour, the scroll step that reaches position 9 hides the divider, and the step that moves away from it shows the divider again.

The condition itself is right for this purpose, so I keep it and evaluate it at the right moments. The natural moment is `onScrolled` of a `RecyclerView.OnScrollListener`, registered in `onViewCreated`. `recyclerView` is probably assigned by then, since the preference library creates its list while the fragment's view is being created. If it is null, the safe call skips the registration. The listener calls a small private function, `showDivider`, directly. Calling `toggleDivider` from it instead would queue one delayed check per scroll step, and the divider would follow the finger a second late.

`onScrolled` is also called with a `dy` of 0 when a layout pass changes the range of visible rows. I ignore those calls. Reacting to them could show the divider while the page is still filling, which is what the one second wait in `toggleDivider` avoids. Changes caused by layout therefore stay with the delayed check, and only real vertical movement updates the divider at once.

That leaves the configuration change. A rotation or a fold changes how many rows fit without necessarily scrolling the list, so the listener alone is not enough. In `onConfigurationChanged` I call `toggleDivider(requireView())` right after the existing guard that returns when `view` is null, so `requireView()` is safe there. The new layout has not happened yet at that point, so the delayed variant is the right one.

Calling `isRecyclerScrollable` on every scroll step makes its `Log.i` call a problem, since it would write the last position and the adapter count continuously during a swipe. I drop that message from the function. The delayed check keeps its two messages, "recycleview can scroll" and "recycleview cannot scroll", so the log still records the outcome of each such check. The only loss is the pair of numbers.

Both paths set the visibility through `showDivider`, so they cannot disagree about how a hidden divider looks. It remains INVISIBLE rather than GONE, which keeps its space and prevents the list from changing height in the middle of a scroll. `toggleDivider` keeps its name, parameter and delay, so any existing call to it works as before. `SelfServiceMainActivity` creates the fragment with `MarkCategoryFragment()`, and nothing about construction changes.

A test should use a list longer than the screen. It should scroll to the end and expect INVISIBLE without waiting a second, then scroll back and expect VISIBLE. A list that fits completely should stay INVISIBLE after the delayed check. A third case should call `onConfigurationChanged` with a size at which the number of fitting rows differs, advance the main looper by one second, and compare the divider with the new layout. Calling `onConfigurationChanged` before the view exists should still return without an exception.

@@ -183,10 +183,7 @@
         val layoutManager = recyclerView!!.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager?
         val adapter = recyclerView!!.adapter
-        Log.i(
-            TAG,
-            "last item position: " + linearLayoutManager?.findLastCompletelyVisibleItemPosition() + " adapter count: " + adapter?.itemCount
-        )
+        // Runs on every scroll step, so the positions are not logged here.
         return (linearLayoutManager != null &&
                 adapter != null &&
                 linearLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount -1)
@@ -200,6 +197,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (view == null) return
+        // A new screen size changes how many rows fit, so the divider is checked again once the
+        // list has been laid out.
+        toggleDivider(requireView())
         ResponsiveUIConfig.g(mContext).l().removeObservers(viewLifecycleOwner)
         ResponsiveUIConfig.g(mContext).l().observe(viewLifecycleOwner) {
             val dimensionPadding = ResponsiveUiUtil.getContentStartPadding(mContext, resources.configuration.screenWidthDp, false)
@@ -394,6 +394,16 @@
             toggleDivider(view)
         }
 
+        // Keeps the divider in step with the scroll position. Calls with a zero `dy` come from
+        // layout changes, which are left to the delayed check in `toggleDivider`.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    showDivider(view, isRecyclerScrollable())
+                }
+            }
+        })
+
         view.findViewById<Button>(R.id.mark_complete_check_button).also {
             startCheckButton = it
             it?.setOnClickListener {
@@ -421,20 +431,24 @@
     }
 
     /**
-     * Waits one second so the list has laid out its new items before measuring. INVISIBLE keeps
-     * the divider's space when the list cannot scroll. Earlier posts are not removed, so each call
-     * queues its own check.
+     * Waits one second so the list has laid out its new items before measuring. Earlier posts are
+     * not removed, so each call queues its own check.
      */
     fun toggleDivider(view: View) {
         mHandler.postDelayed({
-            if (isRecyclerScrollable()) {
-                Log.i(TAG, "recycleview can scroll")
-                view.findViewById<View>(R.id.horizontal_divide_view)?.visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.horizontal_divide_view)?.visibility = View.INVISIBLE
-                Log.i(TAG, "recycleview cannot scroll")
-            }
+            val canScroll = isRecyclerScrollable()
+            Log.i(TAG, if (canScroll) "recycleview can scroll" else "recycleview cannot scroll")
+            showDivider(view, canScroll)
         }, DIVIDER_DELAY_TIME)
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space, so the list does not change height when no more rows
+     * remain below.
+     */
+    private fun showDivider(view: View, hasMoreBelow: Boolean) {
+        view.findViewById<View>(R.id.horizontal_divide_view)?.visibility =
+            if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
     }
 
     /**
